A state built from a single flow can be told to wait for its first subscriber before it collects anything. A state combined from several flows with a given initial value has no such choice: its sources are always collected and its transform always runs, even when no screen ever reads the result. Callers should be able to ask for the same lazy behaviour with an initial value for two, three, four and five flows, and in the `flowCombineAsStateInViewModelScope` form. Every existing call must keep compiling and behave as it does today.

The lazy option already exists at the bottom of these helpers. `stateInViewModelScope(initialValue, lazily)` picks `SharingStarted.Lazily` when the flag is true and `SharingStarted.Eagerly` otherwise. The combining helpers never reach it. Each of the forms with an initial value ends in `combine(...).stateInViewModelScope(initialValue)`, so the sharing mode is fixed, and `flowCombineAsStateInViewModelScope` inherits this because it only forwards to the two-flow form.

The cost falls on combined states that feed an optional part of a screen, such as a panel that the user may never open. Their sources are collected and the transform runs on every change, although nobody collects the result. A caller can escape by writing `combine(a, b, transform).stateInViewModelScope(initial, lazily = true)` by hand, but then the helper is bypassed exactly where the choice of sharing mode matters.

I add one overload for each number of flows from two to five, with `lazily: Boolean` between `initialValue` and `transform`. The body is the same `combine` call as in the existing form, and only the last step differs, because it passes the flag on. The decision between lazy and eager therefore stays in the single function that makes it now, and the combining helpers only carry the flag. `flowCombineAsStateInViewModelScope` gets a matching overload that forwards to the new two-flow form.

A default value on the existing functions looks shorter, but it is less safe. If `lazily: Boolean = false` stood before `transform`, a call that passes a function reference inside the parentheses would suddenly supply that reference where a Boolean is expected, and it would stop compiling. If the parameter stood after `transform`, the trailing lambda syntax would break. Separate overloads without a default leave the existing signatures untouched. That matters because `CommonViewModel` is a base class: `CoreViewModel` extends it, and probably many screens build their states through it.

I also consider taking a `SharingStarted` instead of a Boolean, since that would allow other policies too. However, `stateInViewModelScope` already offers the Boolean `lazily`, and the question a screen asks here is simply whether to wait for a subscriber. A second vocabulary for the same choice would only make the helpers harder to learn. A caller who needs a rarer policy can still combine the flows and choose the sharing mode directly.

The new overloads must not capture calls that compile today. The case to check is a three-flow call with a Boolean initial value, such as `combineAsStateInViewModelScope(a, b, c, false) { x, y, z -> ... }`. By argument count it could also fit the lazy two-flow form, with `c` as the initial value and `false` as the flag. The number of lambda parameters settles it: the lazy two-flow form needs a transform of two parameters, while this lambda declares three, so only the existing three-flow form applies. The same reasoning holds for four and five flows, because a transform always has as many parameters as there are flows.

The forms that take `StateFlow` arguments and no initial value are a different matter, and I leave them without the option. A call such as `combineAsStateInViewModelScope(stateA, stateB, false) { a, b -> a && b }` is valid today, and its `false` is the initial value. A `StateFlow` overload with a Boolean in that position would be the more specific match, so it would quietly read that `false` as the flag. Nothing is lost by leaving it out, because a `StateFlow` is a `Flow` and can be passed to the new overloads together with an initial value. I record this in the comment above those forms, so that nobody adds the tempting overload later.

As an example, take two flows that hold 2 and 3, an initial value of 0 and a transform that adds them. Under the present two-flow form the state becomes 5 once eager sharing is under way, whether or not anything collects it. With `lazily = true` the state holds 0 and the transform does not run until something collects the state; then it becomes 5. With `lazily = false` the result is the same as in the form without the flag, because both end in eager sharing.

That example also shows the main trap of the lazy mode: reading `value` is not subscribing. Code that only reads `state.value` on a lazy state, without ever collecting it, keeps seeing `initialValue` however often the sources change. This already applies to `stateInViewModelScope` with the flag, but its comment says only when collection begins. I extend that comment, since the new overloads make the mode easier to reach.

The second thing to document there is the timing relative to the start of the view model. Eager states wait for that start, because their transforms may read the resolvers and the entry data. `SharingStarted.Lazily` looks only at subscribers, so a lazy state that is collected before the start would run its transform early. Screens probably collect only after starting the view model, so this should rarely matter, but whoever picks the lazy mode should know it. I do not change the behaviour, since that would alter existing lazy states as well.

Once a lazy state has its first subscriber, `SharingStarted.Lazily` keeps collecting even after the subscriber leaves, for as long as the scope lives. A panel that is opened once and then closed therefore keeps its state up to date and shows the current value at once when it is opened again. The saving applies to states that are never shown, and the option should not be taken for a way to pause work.

A test should count transform runs for each number of flows: with `lazily = true` the count is zero and `value` equals `initialValue` until a collector appears, and afterwards the combined value arrives. Another should check that `lazily = false` matches the existing form, including the wait for the start. A small compile check is also worth having: a three-flow call with `false` as its initial value, and a call with two `StateFlow` arguments and `false`, must both still treat that `false` as the initial value.

@@ -202,7 +202,10 @@
     }
 
     /**
-     * With lazily, the flow is collected only once the first subscriber appears.
+     * With lazily, the flow is collected only once the first subscriber appears. Until then the
+     * state holds the initial value, and reading its value does not count as subscribing. Unlike an
+     * eager state, a lazy one does not wait for the view model's start: if its transform needs the
+     * resolvers or the entry data, subscribe to it only after the start.
      */
     fun <T> Flow<T>.stateInViewModelScope(initialValue: T, lazily: Boolean): StateFlow<T> =
         stateInViewModelScope(initialValue, if (lazily) SharingStarted.Lazily else SharingStarted.Eagerly)
@@ -245,6 +248,21 @@
         transform: suspend (T1, T2) -> R,
     ): StateFlow<R> = combine(flow1, flow2, transform).stateInViewModelScope(initialValue)
 
+    /**
+     * With lazily, the flows are collected and the transform is run only once the first subscriber
+     * appears, as in stateInViewModelScope: for a state that its screen may never show. Without it
+     * (false), the state is the same as that of the form that takes no flag. The forms for three,
+     * four and five flows take the flag in the same place, between the initial value and the
+     * transform.
+     */
+    fun <T1, T2, R> combineAsStateInViewModelScope(
+        flow1: Flow<T1>,
+        flow2: Flow<T2>,
+        initialValue: R,
+        lazily: Boolean,
+        transform: suspend (T1, T2) -> R,
+    ): StateFlow<R> = combine(flow1, flow2, transform).stateInViewModelScope(initialValue, lazily)
+
     fun <T1, T2, T3, R> combineAsStateInViewModelScope(
         flow1: Flow<T1>,
         flow2: Flow<T2>,
@@ -253,6 +271,15 @@
         transform: suspend (T1, T2, T3) -> R,
     ): StateFlow<R> = combine(flow1, flow2, flow3, transform).stateInViewModelScope(initialValue)
 
+    fun <T1, T2, T3, R> combineAsStateInViewModelScope(
+        flow1: Flow<T1>,
+        flow2: Flow<T2>,
+        flow3: Flow<T3>,
+        initialValue: R,
+        lazily: Boolean,
+        transform: suspend (T1, T2, T3) -> R,
+    ): StateFlow<R> = combine(flow1, flow2, flow3, transform).stateInViewModelScope(initialValue, lazily)
+
     fun <T1, T2, T3, T4, R> combineAsStateInViewModelScope(
         flow1: Flow<T1>,
         flow2: Flow<T2>,
@@ -262,6 +289,16 @@
         transform: suspend (T1, T2, T3, T4) -> R,
     ): StateFlow<R> = combine(flow1, flow2, flow3, flow4, transform).stateInViewModelScope(initialValue)
 
+    fun <T1, T2, T3, T4, R> combineAsStateInViewModelScope(
+        flow1: Flow<T1>,
+        flow2: Flow<T2>,
+        flow3: Flow<T3>,
+        flow4: Flow<T4>,
+        initialValue: R,
+        lazily: Boolean,
+        transform: suspend (T1, T2, T3, T4) -> R,
+    ): StateFlow<R> = combine(flow1, flow2, flow3, flow4, transform).stateInViewModelScope(initialValue, lazily)
+
     fun <T1, T2, T3, T4, T5, R> combineAsStateInViewModelScope(
         flow1: Flow<T1>,
         flow2: Flow<T2>,
@@ -272,9 +309,23 @@
         transform: suspend (T1, T2, T3, T4, T5) -> R,
     ): StateFlow<R> = combine(flow1, flow2, flow3, flow4, flow5, transform).stateInViewModelScope(initialValue)
 
+    fun <T1, T2, T3, T4, T5, R> combineAsStateInViewModelScope(
+        flow1: Flow<T1>,
+        flow2: Flow<T2>,
+        flow3: Flow<T3>,
+        flow4: Flow<T4>,
+        flow5: Flow<T5>,
+        initialValue: R,
+        lazily: Boolean,
+        transform: suspend (T1, T2, T3, T4, T5) -> R,
+    ): StateFlow<R> = combine(flow1, flow2, flow3, flow4, flow5, transform).stateInViewModelScope(initialValue, lazily)
+
     /**
      * The StateFlow forms take no initial value: it is the transform of the flows' current values,
      * or null, as in mapAsStateInViewModelScope, while the resolvers are not yet set.
+     * They take no lazily either: a single Boolean between the flows and the transform is the
+     * initial value of the forms above, and a flag in its place would capture those calls. For a
+     * lazy state of state flows, use the forms above with both an initial value and lazily.
      */
     fun <T1, T2, R> combineAsStateInViewModelScope(
         flow1: StateFlow<T1>,
@@ -317,4 +368,14 @@
         initialValue: R,
         transform: suspend (T1, T2) -> R,
     ): StateFlow<R> = combineAsStateInViewModelScope(this, flow2, initialValue, transform)
+
+    /**
+     * With lazily, both flows are collected only once the first subscriber appears.
+     */
+    fun <T1, T2, R> Flow<T1>.flowCombineAsStateInViewModelScope(
+        flow2: Flow<T2>,
+        initialValue: R,
+        lazily: Boolean,
+        transform: suspend (T1, T2) -> R,
+    ): StateFlow<R> = combineAsStateInViewModelScope(this, flow2, initialValue, lazily, transform)
 }
